When a template is already in the cache, the loading overlay on the cutout screen can begin to fade almost as soon as it has been put up. The user then sees a brief flash instead of a readable loading state. Whoever creates `LoadTemplateFromCache` should be able to ask for a minimum time, in milliseconds, during which the overlay stays up before its fade begins. A load that already took longer must not wait any further. Without such a request, the fade must start immediately, as it does today, and existing callers must keep compiling.

The overlay is created and stored in `activity.templateLoadingOverlay`, and nothing records when that happened. When the fade step is reached, it makes the container's children visible and immediately starts animating `loadingView` to alpha 0 over 300 ms. How long the user sees the loading view at full opacity therefore depends only on how quickly the states follow each other. For a template read from a cache that gap is probably very short, so the overlay looks like a flicker.

What is missing is a lower bound on the time between creating the overlay and starting the fade. I want it to be an option, because the right value is a design decision for the screen, and because an unconditional wait would slow down every caller. A constructor parameter with a default of 0 on `LoadTemplateFromCache` fits, with the same parameter on `TemplateCacheCollector`, since the collector is where the overlay is created and faded. I mark both constructors with `@JvmOverloads`, so the one-argument form also remains available to Java code and to classes that are already compiled.

The simplest alternative is a longer fade duration, but that solves a different problem: the loading view would start losing opacity at once, and slow loads would get the longer fade too. Another alternative is to suspend inside `emit` until the time is up. That would hold back any state that arrives in the meantime, including a failure, which should not have to wait for a cosmetic delay. `ViewPropertyAnimator` already has `setStartDelay`, so the wait can belong to the animation, and `emit` still returns straight away.

The collector needs to remember when it created the overlay. I take the time from `SystemClock.uptimeMillis()`, because wall clock time can jump if the user or the network changes it. The field is nullable: if this collector did not create the overlay, for example because an earlier collector left one on the activity, the age is unknown and the remaining time is 0. Guessing an age there could keep an overlay up that has already been visible for a long time.

Take a minimum of 600 ms, with the overlay created at uptime 10000 and the fade step reached at 10080. Under the present lines the fade starts at 10080 and is over at about 10380, whatever the caller would prefer. With the option, 80 ms have elapsed, 520 ms remain, and the fade runs from about 10600 to 10900. If the fade step is reached only at 11000, the subtraction gives -400, which is raised to 0, so the fade starts at once. That lower limit is also necessary because `setStartDelay` rejects negative values, and it means that a negative minimum simply behaves like 0.

The fade step may be reached more than once while the wait is still running. Because the remaining time is always computed from the creation time, a second pass at 10300 in the same example gets 300 ms and still aims at 10600, so repeated states do not push the fade further back. I set the start delay on every pass, even when it is 0, because a view's animator keeps the last delay it was given.

Two consequences deserve attention. The children still become visible before the wait, so the content sits under a loading view at full opacity for longer; that looks right only if the loading view covers the content, which it probably does but which should be checked on the screen. Also, the start delay follows the system animator duration scale, just as the fade does, so a user who has turned animations off gets no artificial wait. I consider that the correct result.

A test should pin down the remaining time for three cases: an overlay younger than the minimum, one older than it, and a collector that created no overlay. It should also confirm that the default of 0 gives a start delay of 0, and that two passes during the wait lead to the same fade start. The 300 ms duration and the `TemplateLoadingAnimListener` stay as they are.

@@ -4,10 +4,13 @@
  * only when a template is set. Loading, success and failure states each go to a new
  * TemplateStateApplier. Any other state reveals the overlay root's children and fades the loading
  * view out. The overlay reference kept on the activity is the state these steps share: it is
- * created only while absent, and the fade step does nothing if it was never created.
+ * created only while absent, and the fade step does nothing if it was never created. An optional
+ * minimum display time postpones the start of the fade, so that a fast load does not make the
+ * overlay flicker.
  */
 package app.cutout.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import appcontext.AppContextHolder
 import app.core.FlowUtils
@@ -30,7 +33,14 @@
 import com.melvovan.drararix.module.cutout.view.TemplateLoadingView
 import cutout.ui.callbacks.TemplateLoadingCallback
 
-class LoadTemplateFromCache(private val activity: CutoutActivity) {
+/**
+ * @param minOverlayMillis shortest time in milliseconds between creating the loading overlay and
+ *   starting its fade. With 0, the default, the fade starts as soon as it is requested.
+ */
+class LoadTemplateFromCache @JvmOverloads constructor(
+    private val activity: CutoutActivity,
+    private val minOverlayMillis: Long = 0L
+) {
 
     /**
      * Every value from templateState is passed to the emit of a single TemplateCacheCollector,
@@ -38,12 +48,26 @@
      */
     suspend fun load() {
         val em = activity.cutoutViewModel
-        FlowUtils.collect(em.templateState, TemplateCacheCollector(activity)::emit)
+        FlowUtils.collect(em.templateState, TemplateCacheCollector(activity, minOverlayMillis)::emit)
     }
 
-    class TemplateCacheCollector(
-        private val activity: CutoutActivity
+    class TemplateCacheCollector @JvmOverloads constructor(
+        private val activity: CutoutActivity,
+        private val minOverlayMillis: Long = 0L
     ) {
+        /** Uptime at which this collector created the overlay, or null if it has created none. */
+        private var overlayShownAt: Long? = null
+
+        /**
+         * Time the overlay still has to stay up before it may fade. It is 0 once the minimum has
+         * passed, and also when the overlay was not created by this collector.
+         */
+        private fun remainingOverlayMillis(): Long {
+            val shownAt = overlayShownAt ?: return 0L
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            return (minOverlayMillis - elapsed).coerceAtLeast(0L)
+        }
+
         /**
          * 处理模板加载状态流。
          *
@@ -67,6 +91,7 @@
                             val mainLayout = (activity.binding as CutoutActivityBinding).mainLayout
                             val callback = TemplateLoadingCallback(activity, 2)
                             activity.templateLoadingOverlay = TemplateLoadingOverlay(mainLayout, template, callback)
+                            overlayShownAt = SystemClock.uptimeMillis()
                         }
                     }
                 }
@@ -91,7 +116,11 @@
                             container.getChildAt(i).visibility = View.VISIBLE
                         }
                         val loadingView: TemplateLoadingView = overlay.loadingView
+                        // The delay is set every time, because the view's animator keeps the last
+                        // one. It counts from the overlay's creation, so a repeated state does not
+                        // push the fade further back.
                         loadingView.animate().alpha(0f).setDuration(300L)
+                            .setStartDelay(remainingOverlayMillis())
                             .setListener(TemplateLoadingAnimListener(overlay)).start()
                     }
                 }
